Shutting down ThreadPoolManager from two threads at once can throw a NullPointerException, or drop a newly created fallback scheduler without stopping it, leaving its thread alive. Concurrent shutdown calls should be safe, and every fallback scheduler taken out of use should really be stopped.

Both shutdownNow() and shutdown() handle the fallback in three separate steps: they test lazyScheduler for null, read it again through lazyScheduler!! to stop it, and then write null. Nothing holds these steps together. Unlike scheduledPool, which is only stopped here, lazyScheduler is also cleared, so its value can change between any two of the steps.

Take threads A and B, both shutting down while lazyScheduler holds S1. If A passes the null check and B then finishes its whole block, A evaluates lazyScheduler!! on null and throws a NullPointerException. In another interleaving, A has already stopped S1 when B clears the field, and a failing managed call then creates S2. A's late assignment of null discards S2, which nobody has stopped, and its worker thread stays alive. With the new lines, whichever thread enters the lock first takes S1 and leaves null. The other gets null and does nothing, or gets S2 and stops it.

I take the reference and clear the field in one synchronized(this) step, because the creation of the fallback is guarded by the same monitor. Copying the field into a local variable without the lock would cure the NullPointerException, but a late null write could still discard S2. Marking both methods as synchronized would also work, but it would hold the monitor while the other pools are being stopped, which is not needed. The stop call itself therefore sits outside the lock. Clearing before stopping also means that a thread reading the field afterwards no longer finds a scheduler that is already shut down.

One window remains: a caller that obtained S1 just before it was detached can still have its task rejected. Single-threaded behaviour does not change, since S1 is still stopped with shutdownNow() or shutdown() respectively and the field ends up null. A test should force the fallback into existence, call the shutdown methods from several threads together, and check that none of them throws and that every fallback created before the calls reports isShutdown.

@@ -184,10 +184,12 @@
         if (scheduledPool != null) {
             scheduledPool!!.shutdownNow()
         }
-        if (lazyScheduler != null) {
-            lazyScheduler!!.shutdownNow()
-            lazyScheduler = null
-        }
+        // Detached under the lock that guards its creation, so only one caller stops each fallback
+        // and a newer one is never cleared without being stopped.
+        val fallback = synchronized(this) {
+            lazyScheduler.also { lazyScheduler = null }
+        }
+        fallback?.shutdownNow()
     }
 
     /**
@@ -204,10 +206,11 @@
         if (scheduledPool != null) {
             scheduledPool!!.shutdown()
         }
-        if (lazyScheduler != null) {
-            lazyScheduler!!.shutdown()
-            lazyScheduler = null
-        }
+        // Detached under the lock for the same reason as in shutdownNow.
+        val fallback = synchronized(this) {
+            lazyScheduler.also { lazyScheduler = null }
+        }
+        fallback?.shutdown()
     }
 
     /**
